Converting a localized string to its DTO only works for the four implementations that the converter knows. Any other implementation of the interface makes the conversion throw, and a single such string nested as an argument loses the whole message.

Callers that can turn such a string into text should be able to supply that text, at any nesting depth, and get it stored as fixed text while the rest of the message stays translatable. Callers that supply nothing must keep getting today's exception with today's message. The encoded format must not change.

The converter is a `when` over the receiver's type, and its comment says that only four types convert. Everything else reaches the `else` branch, which throws `IllegalStateException` with the class's simple name. `LocalizableString` is imported from the `api.localization` package, so it is probably open to implementations that this converter has never heard of. For those, a caller has no way through `toDto` at present: it either gets a DTO or an exception.

The nested case makes this worse. The `FormattableNestedLocalizableString` branch maps every argument with `value.toDto()`, so the exception from one argument aborts the conversion of the whole message. The outer text may be perfectly translatable and the other arguments may be ordinary strings, but none of it survives. A caller cannot easily guard against this from outside either, because it would have to walk the arguments itself before calling the converter.

Take an outer string with the value "Installing {tool}" and one nested argument, `tool`, whose value is a custom class named `PluginTitle` that reads "My plugin". Today the conversion reaches the argument, falls into the `else` branch and throws with the message "Unknown LocalizableString type: PluginTitle". If the caller supplies a function that returns "My plugin" for that object, the result should be a `TranslateNested` with the string "Installing {tool}" and the argument `tool` paired with `KeepAsIs("My plugin")`. The outer sentence can then still be translated on the other side, and only the foreign part is fixed.

The DTO already has the right case for such text. `KeepAsIs` holds one string, and the branch for `VerbatimLocalizableString` fills it from `this.value`. Elsewhere in the program, progress cancellation already builds `LocalizableStringDto.KeepAsIs(title.localize(i18n.value))` by hand, so freezing a string in the current language is an accepted compromise here. A new DTO case would be the wrong tool: the serial names act as type discriminators, and an older reader could not decode one it does not know. Reusing `KeepAsIs` leaves the encoded form as it is.

The converter itself should not do the rendering. Localizing needs the current language, which callers take from something like `i18n.value`, and `toDto` receives nothing of the kind. Reaching for a global inside a plain conversion function would hide that dependency, and calling `toString()` on the unknown object would quietly put a class name in front of users. So I let the caller pass `renderUnknown`, a function from `LocalizableString` to `String`. I return `String` and not a whole DTO because the only honest result for an unknown type is fixed text, and this way the converter guarantees that.

I add this as a second `toDto` that takes the function, and keep the version without parameters. The existing signature stays available to every caller, and throwing remains the behaviour when nobody has decided how to render. Silently degrading a string to one language should be an explicit choice. The branches need to exist only once, so the version without parameters delegates to the new one and passes a lambda that throws. Since the lambda receives the unknown object itself, `unknown::class.simpleName` gives the same name that `this::class.simpleName` gives today, both at the top level and inside an argument.

The recursive call has to change together with the `else` branch. If the nested branch went on calling `value.toDto()`, the function would help only at the top level, and the "Installing {tool}" example would still throw. Passing `renderUnknown` along in `value.toDto(renderUnknown)` covers every depth, because each nested level goes through the same `when`. It also keeps the strict version strict, since its throwing lambda travels down the same path.

A few edge cases follow from this. The four known types are never passed to `renderUnknown` themselves, so supplying it cannot change their result unless an unknown type is nested in their arguments. An unknown type that appears in two arguments is rendered twice, in argument order, which is harmless for a pure rendering function. If the function itself throws, the exception reaches the caller, and I see no reason to wrap it. An anonymous implementation has no simple name, so the strict message ends in "null", exactly as it does now. `renderUnknown` is an ordinary function type, so it still has to be checked that `localize` can be called from one; if it suspends, the caller must prepare the text beforehand.

The way back needs no new code, but it does need an honest comment. A rendered string is stored as `KeepAsIs`, so `toLocalizableString` returns verbatim text and neither the original class nor its ability to follow a language change. That is a real loss, and someone choosing the new overload should learn about it from the documentation of the conversion and of the `KeepAsIs` case. The header comment and the remark about the four types also have to mention the new route, because they currently describe throwing or mapping known types as the whole story.

Tests should first pin the strict behaviour: an unknown type at the top level and one inside a nested argument both throw `IllegalStateException` with the current message. With a renderer, the same two inputs should give `KeepAsIs` and a `TranslateNested` that contains it, with the argument key intact. A case two levels deep is worth having, because it fails if the function is ever dropped from the recursive call.

One more test should pass a renderer that always fails and convert a known string, which shows that the renderer is not consulted needlessly. A last one can encode a rendered DTO and decode it again, confirming that it travels under the existing `KeepAsIs` name and comes back as the same text. Together these cover both the new option and the promise that callers who ignore it notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts localized strings to and from a serializable sealed DTO so they can be encoded with
  * kotlinx.serialization and rebuilt later. toDto maps each known implementation to a DTO case and
- * recurses into nested arguments. toLocalizableString reverses this through trl, trll and notr.
+ * recurses into nested arguments. Implementations it does not know are rejected, unless the caller
+ * passes a function that renders them to fixed text. toLocalizableString reverses this through trl,
+ * trll and notr.
  */
 package com.jetbrains.toolbox.i18n.dto
 
@@ -18,10 +20,25 @@
 
 /**
  * Converts a LocalizableString to its DTO form.
+ *
+ * Throws IllegalStateException if this string, or a string nested in its arguments, is of an
+ * unknown type. Use the overload with renderUnknown to keep such strings as fixed text instead.
  */
-fun LocalizableString.toDto(): LocalizableStringDto {
-  // Only these four types convert; any other LocalizableString implementation throws
-  // IllegalStateException. Nested argument values are converted recursively.
+fun LocalizableString.toDto(): LocalizableStringDto = toDto { unknown ->
+  throw IllegalStateException("Unknown LocalizableString type: ${unknown::class.simpleName}")
+}
+
+/**
+ * Converts a LocalizableString to its DTO form, using renderUnknown for types that have no DTO case
+ * of their own.
+ *
+ * The rendered text is stored as KeepAsIs, so it stays in the language it was rendered in. The
+ * translatable strings around it are not affected. An exception thrown by renderUnknown reaches the
+ * caller.
+ */
+fun LocalizableString.toDto(renderUnknown: (LocalizableString) -> String): LocalizableStringDto {
+  // Only these four types have a DTO form of their own; any other LocalizableString implementation
+  // is left to renderUnknown. Nested argument values are converted recursively.
   return when (this) {
     is SimpleLocalizableString -> LocalizableStringDto.Translate(
       string = this.value,
@@ -34,16 +51,20 @@
     is FormattableNestedLocalizableString -> LocalizableStringDto.TranslateNested(
       string = this.value,
       args = this.args.map { (key, value) ->
-        key to value.toDto()
+        // Handing renderUnknown down covers unknown types at any nesting depth.
+        key to value.toDto(renderUnknown)
       }
     )
     is VerbatimLocalizableString -> LocalizableStringDto.KeepAsIs(this.value)
-    else -> throw IllegalStateException("Unknown LocalizableString type: ${this::class.simpleName}")
+    else -> LocalizableStringDto.KeepAsIs(renderUnknown(this))
   }
 }
 
 /**
  * Converts a DTO back to a LocalizableString.
+ *
+ * A string that was stored through renderUnknown comes back as verbatim text. Its original type is
+ * not restored, and it does not follow a later change of language.
  */
 fun LocalizableStringDto.toLocalizableString(): LocalizableString {
   // The when covers the sealed interface fully, so no else branch is needed, and a new DTO case
@@ -98,6 +119,11 @@
         val string: String, val args: List<Pair<String, LocalizableStringDto>>
     ) : LocalizableStringDto
 
+    /**
+     * Text that is shown without translation. It holds either a verbatim string or the text that
+     * renderUnknown produced for a LocalizableString type without a DTO case. The two are not told
+     * apart in encoded data.
+     */
     @Serializable
     @SerialName("KeepAsIs")
     data class KeepAsIs(val string: String) : LocalizableStringDto
